The bind method in the forgot-password success binding repeats the same find-check-break steps eight times, one per required view. It uses a mutable id variable and a labelled block so that a single throw at the end can name the missing view. This is hard to read and easy to get wrong when a view is added or renamed: the id must be assigned before the lookup, and every null check needs its own break. I want bind reduced to one readable line per view, with exactly the same behaviour: the same lookup order, the same first-missing-view exception and the same message.

Today bind declares a local int id outside a block labelled missingId. Inside the block it runs the same four-step pattern eight times. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and breaks out of the label if it is null. Only when all eight lookups succeed does control reach the constructor call and return. Any break falls through to two lines after the block. Those lines read id, resolve it with rootView.getResources().getResourceName(id), and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The structure works, but it depends on a coupling that is easy to break. The throw at the bottom only reports the right view because id was set immediately before each lookup. If someone adds a ninth view and copies a block but forgets the id line, the lookup uses the previous id. Or the null check tests the wrong variable, and the message names a view that is actually present. The labelled break is also an uncommon construct that a reader has to stop and decode. For each view the file spends six lines, a blank line included, of which only the id and the type carry any information.

I can pull the find-and-fail step into one private generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. With the type parameter bounded by View, each call site infers the target type from the local it is assigned to. So bind becomes eight one-line declarations, ImageView backButtonArrow = requireChild(rootView, R.id.back_button_arrow) and so on, followed by the unchanged constructor call.

Order is the property callers care about most, and it stays as it is. The declarations run top to bottom in the same sequence the labelled block used: back_button_arrow, description, end_guideline, inner_constraint, login_button, start_guideline, title, top_guideline. The helper throws on the first null, so the lookups after it are never attempted. That matches what the old comment about breaking out promised. I keep a short comment above the first lookup to say this, replacing the one about breaking out to the throw, which would no longer describe anything.

Take a concrete input: a tree that has every id except inner_constraint. Under the present lines, the first three lookups return views. The fourth returns null with id holding R.id.inner_constraint, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of inner_constraint. login_button, start_guideline, title and top_guideline are never looked up. Under the new lines the first three requireChild calls return their views. The fourth throws from inside the helper with the same id and the same message, and the last four calls never run. The exception type, the text and the point of failure are the same.

A second input is a complete tree, such as the one inflate produces for the activity. Today all eight lookups succeed and the binding is built with the root cast to ConstraintLayout. With the helper, all eight calls return their views and the same constructor call runs with the same arguments in the same order. The root is still cast rather than looked up. The activity's use of loginButton and backButtonArrow is unaffected, and so is the inflate check in the binding test.

One subtlety is the typed cast. findChildViewById is itself generic and casts unchecked, so the real checkcast happens where the result is assigned to an ImageView, MaterialTextView and so on. In the old code that is the assignment in bind. In the new code, T is erased inside requireChild, and the compiler inserts the checkcast where the helper's return value is assigned in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup, before any later lookup. A null result passes a checkcast anyway, so the null path is unaffected.

I also considered keeping the labelled block and just tidying it, for example by putting the ids and results into arrays and looping. That would lose the static types of the fields, force casts back out of an Object or View array, and make the constructor call less readable. A helper keeps each field's declared type at the call site, which is where a reader wants it.

Another option is to return null from the helper and keep a single throw in bind. That brings back the need for a variable remembering which id failed, the very coupling I want to remove. Throwing from the helper puts the message next to the id it names, so the two cannot drift apart.

The helper is private and static, so nothing outside the class can see it. The public surface stays as it is: bind, inflate, inflateInternal, getRoot and the nine final fields keep their names, types and annotations. I mark the helper @NonNull on its return, since it never returns null, and @NonNull on rootView, matching how bind annotates its parameter. No new import is needed. View, ViewBindings and NonNull are already imported.

The comments elsewhere in the file stay true. The class header still says bind checks the eight children in a fixed order and throws naming the first absent one. The Guideline javadoc still says the guidelines go through the missing-view check just like the visible views. The remark in inflateInternal that the new tree goes through the same checks as any other root also holds. The comment before the return, that it is reached only after all eight views were found and that the root is cast, still describes the new flow, so I keep it with the statement re-indented.

Everything I touch sits inside bind, plus the new method placed right after it and before inflate. The old body runs as one stretch from the int id declaration to the throw. The new body keeps the two declarations per pair of views in the same relative positions, so the order is easy to compare against the constructor arguments.

A test for this should pin down the failure contract rather than the happy path, because the inflate test already covers a complete tree. It would bind a tree missing one view in the middle, such as inner_constraint, and assert three things. The exception is a NullPointerException, its message starts with "Missing required view with ID: " and ends with the entry name of that id, and no lookup past it was attempted. A second case would remove two views and check that the message names the earlier of the two in field order, which is the ordering guarantee this cleanup must not disturb.

@@ -82,64 +82,34 @@
 
   @NonNull
   public static ForgotPasswordSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null breaks out to the throw, and the remaining lookups are never attempted.
-    missingId: {
-      id = R.id.back_button_arrow;
-      ImageView backButtonArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonArrow == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view throws and the remaining lookups are
+    // never attempted.
+    ImageView backButtonArrow = requireChild(rootView, R.id.back_button_arrow);
+    MaterialTextView description = requireChild(rootView, R.id.description);
+    Guideline endGuideline = requireChild(rootView, R.id.end_guideline);
+    ConstraintLayout innerConstraint = requireChild(rootView, R.id.inner_constraint);
+    MaterialButton loginButton = requireChild(rootView, R.id.login_button);
+    Guideline startGuideline = requireChild(rootView, R.id.start_guideline);
+    MaterialTextView title = requireChild(rootView, R.id.title);
+    Guideline topGuideline = requireChild(rootView, R.id.top_guideline);
+    // Reached only after all eight views were found; the root itself is cast, not searched for.
+    return new ForgotPasswordSuccessBinding((ConstraintLayout) rootView, backButtonArrow,
+        description, endGuideline, innerConstraint, loginButton, startGuideline, title,
+        topGuideline);
+  }
 
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_constraint;
-      ConstraintLayout innerConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (innerConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight views were found; the root itself is cast, not searched for.
-      return new ForgotPasswordSuccessBinding((ConstraintLayout) rootView, backButtonArrow,
-          description, endGuideline, innerConstraint, loginButton, startGuideline, title,
-          topGuideline);
+  /**
+   * Finds one required child by id and throws naming that id when it is absent, so the id in the
+   * message is always the one that was just looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
